Every creature sprite steps to its next animation frame on every game tick, the same tick that moves it down by 7 pixels or more. Its animation speed is therefore tied to the fall rate. There is no way to slow one creature's flapping or slithering without slowing the whole game. Each object needs an option to hold each frame for several ticks. The current every-tick behaviour should stay the default.

The animation step in incrDanceAntiCharacterFrames is unconditional. Each call increments currentFrameIndex, wraps it with the modulo by shakeEndFrameIndex, and calls setFrame. The same method also moves positionY by the delta and by 7 plus parent.speedIncr. Animation speed and fall speed are locked to one clock. A slow-moving snake and a fast-flapping crow both change frame at the game's tick rate. The only lever today is the tick rate itself, which affects everything. The count field is incremented in the same place, but it never resets and it is shared with whatever else may read it. I would rather not give it a second meaning.

I want a per-object frame delay, meaning the number of calls each frame is held for. It defaults to 1 and is clamped to at least 1. A separate tick counter counts calls and resets when it reaches the delay, so it cannot overflow. Only the increment and the modulo are gated. setFrame(currentFrameIndex) still runs on every call. Flying creatures call setImage during their sweep, and re-asserting the frame each tick keeps the sprite on the intended frame even on the ticks where the index does not move. The setter also resets the counter, so a new delay takes effect from a clean start. Slowing the whole animation through incrFrame's increment argument is not a fit. That path wraps on totalFrames and is not the one the fall loop uses.

With the default delay of 1, every call sees the counter reach 1, advances and resets, so the behaviour is exactly today's. With a delay of 3 and shakeEndFrameIndex 4, starting from frame 0, six calls today show frames 1, 2, 3, 0, 1, 2. Under the new lines they show 0, 0, 1, 1, 1, 2. The counter carries over when the object is reused from the top. That can shift the first frame change of the new creature by at most delay minus one calls. resetAllValues already zeroes currentFrameIndex, so the creature still starts on frame 0.

The existing comment says the modulo throws ArithmeticException when shakeEndFrameIndex is not above zero. That is still true, but now only on the calls that advance. With the default delay, that is still every call. The comment needs to say so. The "down" branch's reset of currentFrameIndex to 0 is untouched and still wins on the next call.

Nothing that builds these objects changes. The canvas constructs them through newAntiCharacterOpp with image, frame size and the canvas only, so the new field is left at its default. A test should pin that delay 1 reproduces the present frame sequence, that delay 3 gives the sequence above, and that a delay of 0 or a negative value behaves like 1.

@@ -154,6 +154,21 @@
 		totalFrames = frames;
 	}
 	/**
+	 * Sets how many calls of incrDanceAntiCharacterFrames each animation frame is held for. The
+	 * default 1 advances on every call. Values below 1 are treated as 1.
+	 */
+	public void setFrameDelay(int calls)
+	{
+		frameDelay = Math.max(1, calls);
+		animTick = 0;
+	}
+	public int getFrameDelay()
+	{
+		return frameDelay;
+	}
+	public int frameDelay = 1;
+	public int animTick = 0;
+	/**
 	 * Wraps to 0 once the index passes totalFrames - 1. With totalFrames 0 it is 0 after every
 	 * call.
 	 */
@@ -285,9 +300,17 @@
 	{		  
 		positionY =  positionY + getDeltaChangeValue();
 		count++;
-		currentFrameIndex++;  
-		// shakeEndFrameIndex must be above zero, or the modulo throws ArithmeticException.
-		currentFrameIndex %= shakeEndFrameIndex; 
+		animTick++;
+		// The frame advances only every frameDelay calls. It is set on every call so the sprite
+		// stays on it after an image change.
+		if(animTick >= frameDelay)
+		{
+			animTick = 0;
+			currentFrameIndex++;  
+			// shakeEndFrameIndex must be above zero, or the modulo throws ArithmeticException on
+			// every call that advances the frame.
+			currentFrameIndex %= shakeEndFrameIndex; 
+		}
 		this.setFrame(currentFrameIndex);
 		this.setVisible(visibility);
 		// state is compared by reference, so it must only ever be set from string literals, which
